`buildParams` returns a `Result`, yet some failures still escape it as thrown exceptions. A remote or local config value that fails its cast throws straight out of the function, and so does an error while fetching the instance group. The instance group is also fetched when the destination id is invalid or session sharing is disabled, so a failing fetch can hide the real reason. Every such error should come back as a failed `Result`, and a launch that has no URL should not trigger the fetch. Cancellation must always reach the calling coroutine as cancellation. Successful launches and existing failure messages stay the same.

The signature of `buildParams` promises a `Result<ChatLaunchParams>`, so a caller can reasonably handle failure through that type alone. The present code keeps the promise for an invalid id, for disabled sharing and for anything thrown inside the final `mapCatching` block. It breaks the promise in the steps between those points, and that is what I want to fix.

The first gap is URL resolution. `urlResult` is computed by a plain `if`/`else`, and only two outcomes in it are turned into failures by hand, through `Result.failure`. Everything else in the `else` branch runs unprotected. The frontend config is read through casts, and the host override is cast to `Config` and then to `String?`. The override is read inside `url.map`, but `map` does not catch what its lambda throws; only `mapCatching` does. A value of the wrong type therefore leaves `buildParams` as a `ClassCastException`.

The second gap is the instance group. `userInfoSource.fetchInstanceGroup()` is called between the computation of `urlResult` and the `mapCatching` block, so nothing catches its exceptions. It also runs unconditionally. The existing comment even says that for an invalid id the instance group is still fetched. That is wasted work for a launch that is already lost, and it can replace a useful error with an unrelated one.

Take a `SharedSession` with a valid `sharingId` while the `sharedSession` template is null, and suppose the fetch throws an `IOException`. Under the present lines, `urlResult` holds an `IllegalStateException` with the message "Session sharing is not enabled". Then the fetch runs, throws, and the caller receives a raw `IOException`. Under the new lines, `urlResult` holds the same `IllegalStateException`, the `mapCatching` block is skipped, no fetch happens, and the caller receives a failed `Result` with that message.

As a second example, take an `Agent` with a valid id, a blank launch text and the session id `s1`, where the host override in the local config is an `Int`. Today the session URL is built correctly, with `{sessionId}` replaced by `s1`, and then the cast to `String?` throws out of the function. With the change, the same `ClassCastException` is the exception inside a failed `Result`. If the override is null instead, both versions go on with the resolved URL unchanged.

The reason given for the position of the fetch is the comment saying that the block below cannot suspend. That is not correct. `mapCatching` is an inline function, and it calls its lambda directly, so a suspending call is allowed there when the enclosing function is itself suspending. `buildParams` is a `suspend fun`, so the fetch can move into the block. That solves both halves of the problem, because the block runs only when there is a URL and because it catches exceptions.

Moving the fetch brings one hazard with it. `mapCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. If I only move the call, a cancelled screen would look like a failed launch, and the caller's coroutine would carry on with an error that nobody should handle. Today a cancellation during the fetch propagates, simply because the fetch is outside the block. I keep that by rethrowing a `CancellationException` in an `onFailure` after the block. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough.

The rethrow applies to the whole block, so a `CancellationException` thrown by another call in it, for example `loadCredentials()`, now also propagates instead of being wrapped. I think that is the right behaviour, because cancellation is not a launch error whichever call raises it. One limit remains: if the loader uses a timeout internally and lets the timeout exception escape, that exception is a cancellation type too and will be rethrown. It escapes today as well, so nothing gets worse, but whether the loader does this still has to be checked.

For the URL part I use `runCatching` around the whole resolution. Inside it the branches no longer need to wrap their values, so each one yields a plain `String`, and the host override becomes ordinary code after the `when` instead of a `map` over a nested `Result`. Keeping `Result<String>` inside `runCatching` would leave two failure channels in one block, which would then need flattening. The casts and the URL building involve no suspending call, so this block needs no cancellation handling of its own.

The two explicit failures have to keep their types and texts. `require` throws an `IllegalArgumentException`, so an invalid destination still gives "Invalid start params: " followed by the destination. `check` throws an `IllegalStateException`, so disabled sharing still gives "Session sharing is not enabled". `check(!template.isNullOrEmpty())` also lets the compiler treat `template` as non-null afterwards, so the two `replace` calls need no extra handling.

I considered wrapping the whole body of `buildParams` in one `try`/`catch`. That would work, but it would discard the two-step shape the function already has, where `urlResult` decides whether the second step runs at all. I also considered catching only the fetch error and continuing without an instance group. That would silently choose a value for `shouldHideNewGoToScreens`, which is a product decision that these lines do not support. A failed fetch prevents the launch today and should go on doing so, only in the promised form.

Order inside the block matters a little. The fetch comes first, ahead of `loadCredentials()`, which matches the present order. Reading the credentials after the suspension also means that the token put into the parameters is not older than the wait. The cost is that missing credentials are still discovered only after the fetch. I accept that, because the fetch probably depends on the signed-in user, and reordering the two is a separate question.

For callers, the signature stays the same. `LoadContinuation` re-enters `buildParams` with a null destination and itself as the continuation, and `ChatViewModelFactory` holds the builder in a field; neither depends on anything that changes. A caller that wraps the call in its own `try` keeps working, but config and fetch errors now arrive through the `Result`. The comments about the invalid id, the `mapCatching` block and the file's failure contract have to be corrected along with the code.

Tests should pin down the contract with a fake loader that counts its calls. An invalid id and a null sharing template should each give a failed `Result` with the present message and zero fetches. A config value of the wrong type should give a failed `Result` and zero fetches as well. A loader that throws an ordinary exception should give a failed `Result` carrying that exception, while one that throws a `CancellationException` should make `buildParams` throw it. Finally, successful launches for all four destination types, with and without a host override, should produce the same URLs as before.

@@ -2,8 +2,9 @@
  * Builds the ChatLaunchParams that open a web chat for a navigation Destination. buildParams first
  * validates the destination's id. It then resolves a frontend URL from remote config templates and
  * applies an optional local host override. Finally it reads credentials, a feature flag, the
- * instance group and the available items to fill the parameters. Invalid ids, disabled sharing and
- * missing credentials come back as a failed Result.
+ * instance group and the available items to fill the parameters. Invalid ids, disabled sharing,
+ * missing credentials, unusable config values and a failed instance group fetch all come back as a
+ * failed Result. Only coroutine cancellation is thrown to the caller.
  */
 package app.session
 
@@ -25,6 +26,7 @@
 import app.remoteconfig.WebFrontendConfig
 import com.obvator.gigaapp.domain.auth.models.InstanceGroup
 import feature.flags.IsFeatureEnabledUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionParamsBuilder(
   val appConfig: AppConfig,
@@ -46,79 +48,73 @@
       }
 
     val urlResult: Result<String> =
-      if (!isValid) {
+      // Anything thrown in this block, including a failed cast of a config value, becomes a failed
+      // Result.
+      runCatching {
         // An invalid id short-circuits: no frontend config is read, and the later mapCatching
-        // block never runs, though the instance group is still fetched.
-        Result.failure(IllegalArgumentException("Invalid start params: $destination"))
-      } else {
+        // block never runs, so the instance group is not fetched either.
+        require(isValid) { "Invalid start params: $destination" }
+
         // The remote config value is cast to Config, and the entry under WebFrontendConfig.DEFAULT
         // is cast to FrontendConfig. Its baseUrl and createNew templates are shared by several
         // branches below.
         val frontendConfig = (urlResolver.config.remoteConfig.value as Config).get(WebFrontendConfig.DEFAULT) as FrontendConfig
         val baseWebUrl = frontendConfig.baseUrl
         val agentsUrl = frontendConfig.createNew
-        val url: Result<String> =
+        val resolvedUrl: String =
           when (destination) {
             is Agent -> {
               // A non-blank launch text wins over a session id and opens the create-new template,
               // the same one AgentNewChat uses.
               if (destination.launchText.isNotBlank()) {
-                Result.success(UrlTemplates.fillTemplate(agentsUrl, destination.id, baseWebUrl))
+                UrlTemplates.fillTemplate(agentsUrl, destination.id, baseWebUrl)
               } else {
                 val sessionId = destination.sessionId
                 if (sessionId != null) {
                   // The session template goes through fillTemplate first, and every {sessionId} is
                   // replaced afterwards, so session id s1 turns /{sessionId} into /s1.
-                  Result.success(
-                    UrlTemplates.fillTemplate(frontendConfig.session, destination.id, baseWebUrl)
-                      .replace("{sessionId}", sessionId),
-                  )
+                  UrlTemplates.fillTemplate(frontendConfig.session, destination.id, baseWebUrl)
+                    .replace("{sessionId}", sessionId)
                 } else {
                   val launch = frontendConfig.launch
-                  Result.success(UrlTemplates.fillTemplate(launch, destination.id, baseWebUrl))
+                  UrlTemplates.fillTemplate(launch, destination.id, baseWebUrl)
                 }
               }
             }
             is AgentNewChat -> {
-              Result.success(UrlTemplates.fillTemplate(agentsUrl, destination.id, baseWebUrl))
+              UrlTemplates.fillTemplate(agentsUrl, destination.id, baseWebUrl)
             }
             is AgentProfile -> {
-              Result.success(UrlTemplates.fillTemplate(frontendConfig.about, destination.id, baseWebUrl))
+              UrlTemplates.fillTemplate(frontendConfig.about, destination.id, baseWebUrl)
             }
             is SharedSession -> {
               val template = frontendConfig.sharedSession
               // A null or empty sharedSession template fails the Result. Otherwise {baseUrl} and
               // {sharing_id} are substituted directly, without fillTemplate.
-              if (template.isNullOrEmpty()) {
-                Result.failure(IllegalStateException("Session sharing is not enabled"))
-              } else {
-                Result.success(
-                  template
-                    .replace("{baseUrl}", baseWebUrl)
-                    .replace("{sharing_id}", destination.sharingId),
-                )
-              }
+              check(!template.isNullOrEmpty()) { "Session sharing is not enabled" }
+              template
+                .replace("{baseUrl}", baseWebUrl)
+                .replace("{sharing_id}", destination.sharingId)
             }
           }
 
         // A non-empty host override replaces the authority of the resolved URL.
-        url.map { resolvedUrl ->
-          val hostOverride = (urlResolver.config.localConfig.value as Config).get(FrontendHost.DEFAULT) as String?
-          if (!hostOverride.isNullOrEmpty()) {
-            // Only the authority is swapped, so the scheme, path and query of the resolved URL
-            // stay as they were.
-            Uri.parse(resolvedUrl).buildUpon().authority(hostOverride).toString()
-          } else {
-            resolvedUrl
-          }
+        val hostOverride = (urlResolver.config.localConfig.value as Config).get(FrontendHost.DEFAULT) as String?
+        if (!hostOverride.isNullOrEmpty()) {
+          // Only the authority is swapped, so the scheme, path and query of the resolved URL
+          // stay as they were.
+          Uri.parse(resolvedUrl).buildUpon().authority(hostOverride).toString()
+        } else {
+          resolvedUrl
         }
       }
 
-    // mapCatching turns any exception here, including checkNotNull on null credentials, into a
-    // failure.
-    // Read here: the block below can't suspend.
-    val instanceGroup = userInfoSource.fetchInstanceGroup()
+    // mapCatching turns any exception here, including a failed instance group fetch and
+    // checkNotNull on null credentials, into a failure. Without a URL the block is skipped.
     return urlResult.mapCatching { platformUrl ->
+      // mapCatching is inline, so its block can suspend. The fetch comes before the credentials,
+      // so that they are read only after the wait is over.
+      val instanceGroup = userInfoSource.fetchInstanceGroup()
       val tokens = checkNotNull(tokenProvider.loadCredentials())
       // A user agent like "GigaApp/<version> (Android)".
       val userAgentVersion = "${appConfig.appVersion} (Android)"
@@ -154,6 +150,12 @@
         appConfig.deviceId.deviceId,
         dynamicItems,
       )
+    }.onFailure { error ->
+      // mapCatching also catches cancellation, which has to reach the calling coroutine instead of
+      // looking like a failed launch.
+      if (error is CancellationException) {
+        throw error
+      }
     }
   }
 }
